The finisher schedule task always runs with a fixed transaction timeout of 1800, however many apps it is given as inputs. An installation with many apps may need longer, and today that means a code change. Let operators set the timeout through the system property populationlayer.finisher.txntimeout. When it is unset, 1800 must still apply. An unusable value should produce a warning and fall back to 1800.

The finisher task gets one LONG input per app, and then setTxnTimeOut is called with the literal 1800 just before createScheduleTaskInput. The number of inputs grows with the installation but the timeout does not, so a task that covers two apps and one that covers two hundred get the same allowance. The unit is probably seconds. Nobody running the program can change the value without rebuilding it, and that is the gap I want to close.

I considered scaling the timeout by the number of apps, but nothing here says how much work one app means for the finisher, so any factor would be a guess and would change the value for installations that are fine today. A constructor argument is the other candidate. PopulationEngine builds this layer with new ScheduleLayer() and no arguments, so an argument would have no one to supply it until that class changed too. A system property reaches the operator directly, leaves that construction valid and keeps 1800 as the default. I read it each time a finisher task is set up rather than once at class load, so a value set later in the same process still counts for the next task.

The awkward part is a bad value. Integer.getInteger would quietly ignore text that is not a number, yet it would hand zero or a negative number straight to the scheduler, and I don't know how the scheduler treats those. So I parse the text myself, trim it, and accept only whole numbers above zero. Anything else gives a warning that names the property and the rejected text, and 1800 is used. I prefer that to throwing, because an exception at this point would probably abort the installation, which is too harsh for a mistyped tuning value. I set no upper limit beyond what an int holds, and I allow values below 1800, since an operator may want a shorter limit on purpose.

With the property set to 7200, the present code ignores it and passes 1800, whereas the new code passes 7200. With it set to "2h", the present code again passes 1800; the new code also passes 1800 but logs the warning first. The text "3000000000" does not fit an int, so it fails to parse and takes the same route as "2h". With the property unset, 1800 is passed and nothing is logged.

The value stays an int, as the literal is, so the call to setTxnTimeOut needs no conversion. The app inputs, the task name and the execution time are built as before. A test should pin the timeout that reaches the scheduler for the property unset, for 7200, for " 7200 " with spaces, and for "0", "-5" and "2h", with the last three all giving 1800. It should also clear the property afterwards, because it is shared by the whole process.

@@ -22,6 +22,32 @@
 public class ScheduleLayer extends PopulatorChain{
 	private static Logger logger = Logger.getLogger(ScheduleLayer.class.getName());
 	private static final String FEATURE_TAG = "_SCHEDULE_LAYER_";
+	// System property with which an operator can change the finisher task's transaction timeout,
+	// for instance when an installation has many apps with schedules.
+	private static final String FINISHER_TXN_TIMEOUT_PROPERTY = "populationlayer.finisher.txntimeout";
+	private static final int DEFAULT_FINISHER_TXN_TIMEOUT = 1800;
+
+	/*
+	 * Gives the configured transaction timeout of the finisher task, or the default when the
+	 * property is unset. A value that is not a positive whole number is logged and ignored, so
+	 * that a mistyped setting does not fail the installation.
+	 */
+	private static int getFinisherTxnTimeOut(){
+		String configured = System.getProperty(FINISHER_TXN_TIMEOUT_PROPERTY);
+		if(configured==null){
+			return DEFAULT_FINISHER_TXN_TIMEOUT;
+		}
+		try{
+			int txnTimeOut = Integer.parseInt(configured.trim());
+			if(txnTimeOut>0){
+				return txnTimeOut;
+			}
+		}catch(NumberFormatException e){
+			// Handled below, together with zero and negative values.
+		}
+		logger.log(Level.WARNING,new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.INSPPROC).append(FEATURE_TAG).append(":::Ignoring invalid value '").append(configured).append("' of ").append(FINISHER_TXN_TIMEOUT_PROPERTY).append(", using ").append(DEFAULT_FINISHER_TXN_TIMEOUT).append(":::").toString());
+		return DEFAULT_FINISHER_TXN_TIMEOUT;
+	}
 
 	@Override
 	public boolean execute(Context inputContext) throws ADLMEngineException{
@@ -38,7 +64,7 @@
 						String pkgVarName = "APP_"+appId;
 						zcSystemSchedule.addScheduleInput(pkgVarName,"LONG",String.valueOf(appId));
 					}
-					zcSystemSchedule.setTxnTimeOut(1800);
+					zcSystemSchedule.setTxnTimeOut(getFinisherTxnTimeOut());
 					// The task is created before any component schedule is populated, so it exists
 					// even if a component then fails.
 					Long scheduleId = zcSystemSchedule.createScheduleTaskInput(finisherScheduleConfig.getTaskName(), finisherScheduleConfig.getExecTime());
